Each common-number row carries two rounds of results, but the only way to read them is through six separately named getters (ending, house and direct, each with a _1 and a _2 version). Any screen that shows both rounds has to repeat the same code twice with different names, and choosing a round from a number, such as a loop index or a tab position, needs hand-written branching. Callers should be able to ask a row for a round's ending, house or direct value by round number. A round that does not exist should fail loudly. The server field names and existing getters must stay as they are.

Today a GetCommonNumberList row is a flat bag of nine String fields with one getter and setter each. The comment above the round fields already says that the _1 and _2 fields form two parallel groups of three. Nothing in the class expresses that grouping, though. getEnding_1 and getEnding_2 are unrelated methods as far as the compiler is concerned, and the same goes for house and direct. The list adapter that binds these rows, and the fragment that fetches them, probably have to name each of the six fields explicitly to show both rounds.

The gap is that the round number, which is the natural key for this data, cannot be used as an argument. A caller holding an int round, for example from a loop over both rounds or from the position of a tab, has to write its own if or switch to map 1 to the _1 getter and 2 to the _2 getter. It has to do that three times, once per value kind. That mapping belongs to the row, because the row is what knows the fields are paired.

I want three read-only accessors on the row: getEnding(int round), getHouse(int round) and getDirect(int round). Round 1 returns the _1 field and round 2 returns the _2 field. All three delegate to one private helper, forRound, which takes the round and the two candidate values and switches on the round. Keeping the selection in one place means the mapping and the error message cannot drift apart between the three getters.

I considered restructuring the fields into a small per-round object or an array of two. The field names ending_1, house_2 and so on almost certainly match the JSON keys the server sends. The response is probably deserialized by Retrofit with Gson straight into these fields, so renaming or regrouping them would change the wire mapping. Adding methods leaves the field set alone. Gson only looks at fields, so methods named getEnding and so on have no effect on parsing. The existing getters and setters also stay untouched, and every current caller keeps compiling and getting the same values.

I also considered returning null for an unknown round. A field can already be null when the server leaves it out, and that null is passed through unchanged by the new getters just as it is by the old ones. If a bad round also produced null, a caller could not tell "the server sent nothing for round 2" from "I asked for round 3". So any round other than 1 or 2 throws IllegalArgumentException with the message "round must be 1 or 2, got " followed by the number. That keeps a programming mistake from turning into a silently blank cell.

Two examples. Take a row whose ending_1 is "4", ending_2 is "7" and house_2 is null. Today a caller that wants round 2's ending must call getEnding_2 and gets "7". To drive that from a variable it needs its own branch. With the new accessors, getEnding(2) returns "7" and getEnding(1) returns "4". getHouse(2) returns null, exactly as getHouse_2 does. getDirect(3) throws IllegalArgumentException with the message "round must be 1 or 2, got 3", and getEnding(0) throws with "got 0".

Edge cases are small. Negative numbers and zero fall into the default branch and throw like any other out-of-range value. The helper does not look at the field contents, so empty strings and null come back as stored. The inner class stays non-static. The new methods are instance methods on the row, so nothing changes about how rows are created. Because forRound is private, no new public surface appears beyond the three round getters.

Two comments need adjusting. The note on the round fields should say that the new getters select one group by round number. The file header currently claims that no method checks any value. That stays true for field contents, but the round getters do reject a bad round argument, so I reword the header to say field values are never checked and only the round number is. The Javadoc on the inner class about needing an outer instance remains correct.

A test should build a row through an outer GetCommonNumber instance, set all six round fields to distinct strings, and check each accessor for both rounds against the matching _1 or _2 getter. It should also set one field to null and confirm the round getter returns null. For rounds 0, 3 and -1 it should assert IllegalArgumentException and check the message text, so that the message format is pinned down.

Nothing else in the program has to change for this to be useful. The adapter and fragment can keep their current calls and switch to the round getters whenever they want to collapse duplicated binding code.

@@ -1,7 +1,8 @@
 /*
  * Holds a string response code together with a list of GetCommonNumberList rows, each a flat set
  * of string fields with plain getters and setters. The list starts empty, so getCnumber returns a
- * usable list until setCnumber replaces it. No method parses, checks or converts any value.
+ * usable list until setCnumber replaces it. No method parses or converts any value, and field
+ * values are never checked; the per-round getters only reject a round number other than 1 or 2.
  */
 package com.lorbera.teerlottery.Response;
 
@@ -47,7 +48,8 @@
          String cdate;
         /**
          * The _2 and _1 fields form two parallel groups of three values each; every field is a
-         * plain String with no format check.
+         * plain String with no format check. getEnding, getHouse and getDirect pick one group by
+         * its round number, 1 for the _1 fields and 2 for the _2 fields.
          */
         String ending_2;
         String house_2;
@@ -105,12 +107,26 @@
             this.ending_1 = ending_1;
         }
 
+        /**
+         * Returns ending_1 for round 1 and ending_2 for round 2, unchanged, null included.
+         */
+        public String getEnding(int round) {
+            return forRound(round, ending_1, ending_2);
+        }
+
         public String getHouse_1() {
             return house_1;
         }
 
         public void setHouse_1(String house_1) {
             this.house_1 = house_1;
+        }
+
+        /**
+         * Returns house_1 for round 1 and house_2 for round 2, unchanged, null included.
+         */
+        public String getHouse(int round) {
+            return forRound(round, house_1, house_2);
         }
 
         public String getDirect_1() {
@@ -121,6 +137,13 @@
             this.direct_1 = direct_1;
         }
 
+        /**
+         * Returns direct_1 for round 1 and direct_2 for round 2, unchanged, null included.
+         */
+        public String getDirect(int round) {
+            return forRound(round, direct_1, direct_2);
+        }
+
         public String getCatname() {
             return catname;
         }
@@ -128,5 +151,21 @@
         public void setCatname(String catname) {
             this.catname = catname;
         }
+
+        /**
+         * Shared by the per-round getters: round 1 gives the _1 value and round 2 the _2 value.
+         * Any other number is a caller mistake and throws IllegalArgumentException naming it,
+         * so it cannot be confused with a field the server left empty.
+         */
+        private String forRound(int round, String first, String second) {
+            switch (round) {
+                case 1:
+                    return first;
+                case 2:
+                    return second;
+                default:
+                    throw new IllegalArgumentException("round must be 1 or 2, got " + round);
+            }
+        }
     }
 }
